The resume/interview message can't carry a free-text note or a contact person for the interview. Today it holds only position, ids, place, time, recruiter uid and status. A recruiter who wants to say "bring a printed CV" or "ask for the front desk, call this number" has nowhere to put it, short of overloading the position or status strings. The message should optionally carry an interview remark, a contact name and a contact phone. These should survive both the JSON form sent over IM and the Parcel form used inside the app. Messages that lack them, including ones from older clients, must still decode as they do now.

The class is a custom message content with two serialized forms. encode builds a fastjson JSONObject with one key per field, plus a "user" object when user info is present, and turns it into UTF-8 bytes. The byte-array constructor parses those bytes and reads each key back through the setters. writeToParcel and the Parcel constructor move the same fields through ParcelUtils in a fixed order, with the user info last. Every field is a plain String, and the only interview-related data is the interview id, the place and the time.

The gap is that an interview invitation has nothing for the human details that usually go with it. These are a note from the recruiter and who to contact on the day. The only free-form field is status. The existing comment says status is copied as-is with no check of allowed values. But the surrounding code treats it as a state (an update call elsewhere passes the number 5 alongside the interview id), so stuffing text into it would break that use. Putting the note into position would corrupt what the provider shows as the job title. So the data needs fields of its own.

I am adding three optional String fields: remark, contactName and contactPhone. Each gets a getter and setter in the same style as the existing accessors. They belong in the message rather than being fetched from the server by interviewId. The provider already renders place and time straight from the message, so the note and contact should be there in the same way, and a chat row should not need a network round-trip to show them. The message is the invitation, and these details belong to it.

Each field has to appear in all four serialization spots, or it vanishes on one path. In encode I put the three keys right after "status", using the field names as keys, as every other field does. In the byte-array constructor I read them right after status, with the same getString pattern. The comment above encode warns that renaming one side alone loses the field on receipt, so I keep the key strings identical on both sides.

The Parcel side is order-sensitive. The comment in the Parcel constructor already says each read consumes the next value, so a missing or extra read shifts every later field. I write the three new fields after status and before the user info, and read them at exactly the same positions. Keeping the user info last leaves the existing comment in the Parcel constructor ("Read last to match writeToParcel") true. The order comment in writeToParcel lists the fields explicitly, so I extend that list to include remark, contactName and contactPhone between status and the user info.

Wire compatibility is the main edge case. Older clients that receive the new JSON simply never look up the three extra keys. fastjson parses the whole object into a map and the old constructor only asks for the keys it knows, so the old fields decode unchanged. In the other direction, bytes from an older sender have no "remark", "contactName" or "contactPhone" keys. JSONObject.getString returns null for an absent key, so the new fields stay null and nothing throws. That is the same situation interviewTime is in today when it is not set, and the provider already checks getInterviewTime() against null.

Null values when sending also behave like the existing fields. SendMessagesUtils builds the message with the no-arg constructor and setters, and it will not call the new setters, so all three stay null. jsonObject.put with a null value stores a null entry. fastjson's default toString probably omits null-valued entries, so the encoded bytes for a message that never sets a remark should be the same as today's. On the Parcel side, ParcelUtils.writeToParcel is already called with fields that may be null, such as interviewTime, so it probably handles null Strings. The new calls rely on that same behaviour rather than adding anything special.

An example shows the effect. Suppose a recruiter builds a message with position "Cashier", interviewTime "2024-05-10 14:00", status "1", and wants to add the note "Bring a printed copy of your CV". With the present lines there is no setter for the note. The encoded JSON carries only the eight known keys, and the receiver has no way to recover the note. With the new lines, calling setRemark("Bring a printed copy of your CV") and setContactPhone("555-0100") makes encode emit "remark" and "contactPhone" entries next to the others. The receiver's constructor then returns the same strings from getRemark and getContactPhone, and getContactName returns null because it was never set.

A second example is the Parcel path. If a message with remark "Second floor" but no contact is written to a Parcel and read back through CREATOR, the new code writes position through status, then "Second floor", null, null, then the user info. It reads them back in that order. The user info still lands in setUserInfo because it is still the final read. If I had added the write without the matching read, the remark would have been read as user info. The comment warns about exactly that misalignment, which is why the two methods change together.

I considered one JSON object "contact" holding name and phone, but decided against it. Every other field in this class is a flat key. The decoder already has to special-case the nested "user" object by converting it to text and reparsing it as an org.json object. Flat keys keep both serializers symmetric and simple, and they keep the format easy to read on other clients that may parse this message tag.

Nothing else in the class has to change. The MessageTag value and flags stay the same, so the message type that stored messages and the server rely on is untouched. The existing keys keep their names and positions in the JSON, so the encoded output for the existing fields is unchanged. Existing getters and setters keep their signatures, so the provider and the send utility compile and behave exactly as before. Showing the remark or contact in the chat bubble is a separate UI concern and probably belongs in the provider later.

A test should pin down three things. The first is a full round-trip through encode and the byte-array constructor with all three new fields set, checking that each comes back equal and that the eight existing fields and the user info are unaffected. The second is decoding a JSON payload without the new keys, the way an older client sends it, and checking that the new getters return null while the old ones are populated. The third is a Parcel round-trip with a non-null user info and a mix of null and non-null new fields, checking that the user info and status still come back intact, which proves the write and read order agree.

@@ -60,6 +60,19 @@
     private String uid;
 
     /**
+     * 面试备注
+     */
+    private String remark;
+    /**
+     * 联系人
+     */
+    private String contactName;
+    /**
+     * 联系电话
+     */
+    private String contactPhone;
+
+    /**
      * Free-form status string, copied as-is through JSON and Parcel with no check of allowed
      * values.
      */
@@ -127,6 +140,30 @@
 
     public void setRecruitId(String recruitId) {
         this.recruitId = recruitId;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
     }
 
     @Override
@@ -142,6 +179,10 @@
         jsonObject.put("interviewTime",interviewTime);
         jsonObject.put("uid",uid);
         jsonObject.put("status",status);
+        // Optional interview details; older receivers ignore these keys.
+        jsonObject.put("remark",remark);
+        jsonObject.put("contactName",contactName);
+        jsonObject.put("contactPhone",contactPhone);
 
         // The user object is added only when getJSONUserInfo returns non-null, which is why the
         // decoder checks containsKey before reading it.
@@ -186,6 +227,10 @@
             setInterviewTime(jsonObject.getString("interviewTime"));
             setUid(jsonObject.getString("uid"));
             setStatus(jsonObject.getString("status"));
+            // Absent in messages from older senders, in which case these stay null.
+            setRemark(jsonObject.getString("remark"));
+            setContactName(jsonObject.getString("contactName"));
+            setContactPhone(jsonObject.getString("contactPhone"));
 
             // The nested user object is turned back into text and reparsed as an org.json
             // JSONObject, the type passed to parseJsonToUserInfo.
@@ -226,8 +271,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is position, resumeId, recruitId, interviewId, positionPlace, interviewTime,
-        // uid, status, then the user info; a new field must go at the same spot in the Parcel
-        // constructor.
+        // uid, status, remark, contactName, contactPhone, then the user info; a new field must go
+        // at the same spot in the Parcel constructor.
         ParcelUtils.writeToParcel(parcel,position);
         ParcelUtils.writeToParcel(parcel,resumeId);
         ParcelUtils.writeToParcel(parcel,recruitId);
@@ -236,6 +281,9 @@
         ParcelUtils.writeToParcel(parcel,interviewTime);
         ParcelUtils.writeToParcel(parcel,uid);
         ParcelUtils.writeToParcel(parcel,status);
+        ParcelUtils.writeToParcel(parcel,remark);
+        ParcelUtils.writeToParcel(parcel,contactName);
+        ParcelUtils.writeToParcel(parcel,contactPhone);
         ParcelUtils.writeToParcel(parcel,getUserInfo());
 
     }
@@ -251,6 +299,9 @@
         interviewTime = ParcelUtils.readFromParcel(in);
         uid = ParcelUtils.readFromParcel(in);
         status = ParcelUtils.readFromParcel(in);
+        remark = ParcelUtils.readFromParcel(in);
+        contactName = ParcelUtils.readFromParcel(in);
+        contactPhone = ParcelUtils.readFromParcel(in);
         // Read last to match writeToParcel; the class argument tells ParcelUtils which type to
         // rebuild.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
